Tapping a row of the count list while the list is being refreshed, or while a row is animating away, can hand the click listener a position that matches no record: minus one, or an index past the end of the data. A listener that looks up the record by that position would crash. Listeners should only be called with positions that exist in the list; other taps should do nothing.

The click handler checks two things: that the tap came from content_ll and that a listener is set. It then passes the result of getAdapterPosition() straight on. RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder no longer stands for an item. That happens between notifyDataSetChanged and the next layout pass, and while a removed row is still animating out. The row is on screen and tappable in both windows, so the listener can receive -1 as if it were a real row.

There is a second way to a bad position. The adapter reads its records from items, and the three count screens construct it with a dataList of their own. If a screen clears that list before a reload and notifies only when the new data arrives, which still has to be checked, RecyclerView goes on believing in the old rows. getAdapterPosition() then returns an ordinary-looking number that is past the end of the data. Checking for NO_POSITION alone would miss this, so I also compare the position with items.size().

With five records and a tap on the third row, the position is 2, and the listener gets 2 both today and afterwards. If the tap lands just after a full refresh notice, today the listener gets -1; under the new check the handler returns without calling it. If the fifth row is tapped after the list has been emptied but not yet announced, the position is 4 and the size is 0: today 4 is passed on, afterwards nothing is. The listeners probably use the position to pick a record from their list, where -1 or 4 would throw an index exception.

I could leave each screen to guard its own listener, but all three would need the same check, and the holder is where the position is obtained. Remembering the position at bind time is worse, because it goes stale as soon as rows move. Dropping the tap is the honest outcome: there is no record to open, and the user can tap again once the list has settled. I read the position once into a local, so the value that is checked is the value that is delivered. This does not catch a list whose contents were swapped for others of the same length before notification; such a position is valid, and the listener gets it as it does now.

The callback's description should state the new promise, since anyone implementing it can then index the list without a check, and the summary at the top should say that such taps are ignored. A test should pin down that a normal tap delivers its position, that NO_POSITION produces no call, and that a position equal to the list size produces none while size minus one still does.

@@ -3,7 +3,8 @@
  * is labelled according to the user role given at construction. onCreateViewHolder inflates the
  * row, and its holder listens for taps on the row body. onBindViewHolder fills the name, count and
  * label for a position. Taps go to the OnItemClickListener set through setOnItemClickListener
- * along with the adapter position.
+ * along with the adapter position; a tap on a row that no longer matches a record in the list is
+ * ignored.
  */
 package com.hj.app.galdaro.module.csdata.adapter;
 
@@ -100,9 +101,17 @@
         @Override
         public void onClick(View view) {
             // A click counts only when it comes from the row body and a listener is set.
-            if (view.getId() == R.id.content_ll && itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            if (view.getId() != R.id.content_ll || itemClickListener == null) {
+                return;
             }
+            // A row stays tappable for a moment after its record is gone: the position is
+            // NO_POSITION while a removal or a full refresh is pending, and it can lie past the
+            // end when the list has shrunk but the adapter has not been notified yet.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -127,9 +136,12 @@
     public interface OnItemClickListener {
         /**
          * Item的点击回调
+         * <p>
+         * 仅当被点击的行仍对应列表中的数据时才会回调，
+         * 列表刷新或行移除过程中的无效点击会被忽略
          *
          * @param view     被点击的控件
-         * @param position ITEM的位置
+         * @param position ITEM的位置，始终是列表中的有效下标
          */
         void onItemClick(View view, int position);
     }
